A screen that shows several videos at once has no good way to get their view counts. Today it must start one request per video, and then it gets a separate start, response and finish for each one. Each answer is either a bare count or null, and it does not say which video it belongs to. The caller has to match answers to ids and work out when the whole set is done.

The service should accept a list of video ids and report the counts through one start, one response and one finish. The response should map each id to its count. Asking for a single video must behave exactly as it does now.

getVideoViewCount builds a RequestParams with mAction set to "videoViews" and mVideoId set to the one id, and posts it to FN_LIVE_URL. Its wrapping listener reads "code" from the response. On 200 it passes on {"viewCount": n}, taken from data.views. On any other code it passes null. A missing "code" throws JSONException out of the callback. This suits one video player asking about one video. It is awkward for anything that shows many videos. The answer carries no video id, so a caller firing several requests has to keep each id in its own closure. It also sees one onStartRequest/onFinishRequest pair per video and has to count them to know when the set is done.

I want a batch variant that takes a List<String> of ids and reports through the same RequestListener contract as everything else in this class. That means one onStartRequest, one onResponse with a JSONObject, and one onFinishRequest. RequestListener only carries a JSONObject, and listingFBVideo already packs its results into one. So the batch result is {"viewCounts": {...}}, keyed by video id, with the integer count as the value.

The server is asked the same way it is asked today. There is one "videoViews" call per id, so no new action or parameter reaches the server. I am not inventing a multi-id request that the endpoint may not understand. To keep the request and the interpretation identical for the single and batch paths, I pull two pieces out of getVideoViewCount into private helpers. One is the RequestParams construction, as viewCountParams. The other is the code/data/views reading, as parseViewCount, which returns the {"viewCount": n} object or null.

After that, getVideoViewCount calls listener.onResponse(parseViewCount(response)). On the same inputs this gives exactly what it gives now: {"viewCount":42} for {"code":200,"data":{"views":42}}, null for any other code, and the same JSONException when "code" is missing. The player activity and the test that asks for "no-such-video" and expects the null path keep their behaviour. The example in the old inline comment moves onto the helper. The remaining comment in the callback still says that null reaches the listener and that a missing code escapes as JSONException, so neither statement becomes false.

For the batch I chain the requests one after another instead of firing them all at once. The code suggests the parallel version: loop over the ids and call postWithUrl for each. But then I would need a shared counter, and the final response would depend on which callback happened to finish last. I would also have to reason about which thread each callback runs on, and a long list would flood a single PHP endpoint. Chaining keeps the order obvious. Each request's onFinishRequest starts the next one, and the last request's onResponse delivers the collected map. The cost is latency proportional to the number of ids, which is acceptable for a list a screen shows at once.

Each step is a call to a private requestViewCountAt with the id list, the current index, the shared counts object and the outer listener. The public method copies the caller's list into a new ArrayList first, so the indexes stay stable if the caller changes its list while the batch runs. It then calls listener.onStartRequest() once and starts at index 0. The inner wrapper's onStartRequest does nothing, so the outer listener sees a single start.

Per-id failures of two kinds need different treatment. A response whose code is not 200 gives null from parseViewCount, and that id is simply left out of the map. A response the helper cannot read, such as one with no "code", throws JSONException. In the single call that escapes the callback. In a batch it would lose every other count and leave the caller without any response. So in the batch path I catch it around parseViewCount, log it with Logger.e and skip the id. This is the same tolerance listingFBVideo already shows for a single bad video entry. A transport error is different: onErrorRequest forwards the throwable to the outer listener, marks the step as failed and stops the chain. Its onFinishRequest then calls the outer onFinishRequest instead of moving on, so no onResponse is sent for a failed batch.

The chain depends on WebService calling onFinishRequest after onErrorRequest as well as after onResponse. That is probably how it wraps the HTTP client, but it still has to be checked, because otherwise a failed batch would never report its finish.

An empty list sends no request at all. requestViewCountAt sees that the index is not below the size and delivers {"viewCounts":{}} straight away, then calls onFinishRequest. Here onResponse is called outside any HTTP callback, so its JSONException cannot propagate. I catch it, log it and pass it to onErrorRequest. Duplicate ids just overwrite the same key with the same count. A null list fails in the ArrayList copy before anything is started, which I think is fine for a caller that passes its own list.

An example: take ids ["a", "b"], where "a" answers {"code":200,"data":{"views":42}} and "b" answers {"code":404}. Today the caller makes two calls and receives {"viewCount":42} and then null, with two starts and two finishes, and must remember which call was which. With the batch it receives one start, then {"viewCounts":{"a":42}}, then one finish. Now suppose "b" instead answers {"code":200,"data":{"views":7}}. The response becomes {"viewCounts":{"a":42,"b":7}}.

Tests should pin down several things. One start, one response and one finish for a two-id batch. Ids with a non-200 code missing from the map. An id whose body lacks "code" skipped without losing the others. An empty list answered with an empty map. A transport error on the first id producing onErrorRequest and a finish but no response, with no second request sent. The existing single-id expectations should stay untouched.

The header comment of the class lists what each public method yields, so it gets one clause describing the batch method. Nothing in listingFBVideo changes.

@@ -2,8 +2,9 @@
  * Calls a video API by POSTing to one endpoint, choosing the operation with the mAction parameter,
  * and wraps the caller's RequestListener. Start, finish and error callbacks are forwarded
  * unchanged, while onResponse reshapes the server JSON into a smaller JSONObject before passing it
- * on. getVideoViewCount yields the view count for one video. listingFBVideo yields one page of
- * parsed VideoVO objects plus the id for the next page.
+ * on. getVideoViewCount yields the view count for one video, and getVideoViewCounts the counts
+ * for several videos as one batch keyed by video id. listingFBVideo yields one page of parsed
+ * VideoVO objects plus the id for the next page.
  */
 package com.calrobex.freshnewsen.service;
 
@@ -29,9 +30,7 @@
 
     public void getVideoViewCount(Context context, String videoId, final RequestListener listener) {
 
-        RequestParams params = new RequestParams();
-        params.put("mAction", "videoViews");
-        params.put("mVideoId", videoId);
+        RequestParams params = viewCountParams(videoId);
 
         WebService.getInstance().postWithUrl(context, FN_LIVE_URL,
                 params, new RequestListener() {
@@ -43,21 +42,9 @@
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
                         // A missing "code" throws JSONException out of this callback instead of
-                        // reaching listener.onErrorRequest.
-                        int code = response.getInt("code");
-
-                        // Example: {"code":200,"data":{"views":42}} is passed on as
-                        // {"viewCount":42}. Any other code passes null, so the listener's
-                        // onResponse must accept null.
-                        if (code == 200) {
-                            // success
-                            JSONObject data = response.getJSONObject("data");
-                            JSONObject resObj = new JSONObject();
-                            resObj.put("viewCount", data.getInt("views"));
-                            listener.onResponse(resObj);
-                        } else {
-                            listener.onResponse(null);
-                        }
+                        // reaching listener.onErrorRequest. Any code other than 200 passes null,
+                        // so the listener's onResponse must accept null.
+                        listener.onResponse(parseViewCount(response));
                     }
 
                     @Override
@@ -69,6 +56,83 @@
                     @Override
                     public void onFinishRequest() {
                         listener.onFinishRequest();
+                    }
+                }
+        );
+    }
+
+    public void getVideoViewCounts(Context context, List<String> videoIds,
+                                   final RequestListener listener) {
+
+        // The ids are copied so that a caller changing its list mid-batch does not shift the
+        // indexes used below. The listener sees one start, one response and one finish.
+        List<String> ids = new ArrayList<>(videoIds);
+        listener.onStartRequest();
+        requestViewCountAt(context, ids, 0, new JSONObject(), listener);
+    }
+
+    // Requests run one after another: each finished request starts the next, and the last
+    // response delivers {"viewCounts":{"<videoId>":count,...}}. Ids whose code is not 200 or whose
+    // body cannot be read are left out. A request error stops the batch without a response.
+    private void requestViewCountAt(final Context context, final List<String> ids, final int index,
+                                    final JSONObject counts, final RequestListener listener) {
+
+        if (index >= ids.size()) {
+            // Only reached for an empty list.
+            try {
+                JSONObject resObj = new JSONObject();
+                resObj.put("viewCounts", counts);
+                listener.onResponse(resObj);
+            } catch (JSONException e) {
+                Logger.e(TAG, e.getMessage());
+                listener.onErrorRequest(e);
+            }
+            listener.onFinishRequest();
+            return;
+        }
+
+        final String videoId = ids.get(index);
+        final boolean isLast = index == ids.size() - 1;
+        final boolean[] failed = {false};
+
+        WebService.getInstance().postWithUrl(context, FN_LIVE_URL,
+                viewCountParams(videoId), new RequestListener() {
+                    @Override
+                    public void onStartRequest() {
+                        // The batch reports a single start, sent before the first request.
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response) throws JSONException {
+                        try {
+                            JSONObject viewCount = parseViewCount(response);
+                            if (viewCount != null) {
+                                counts.put(videoId, viewCount.getInt("viewCount"));
+                            }
+                        } catch (JSONException e) {
+                            Logger.e(TAG, e.getMessage());
+                        }
+                        if (isLast) {
+                            JSONObject resObj = new JSONObject();
+                            resObj.put("viewCounts", counts);
+                            listener.onResponse(resObj);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorRequest(Throwable t) {
+                        Logger.e(TAG, t.getMessage());
+                        failed[0] = true;
+                        listener.onErrorRequest(t);
+                    }
+
+                    @Override
+                    public void onFinishRequest() {
+                        if (failed[0] || isLast) {
+                            listener.onFinishRequest();
+                        } else {
+                            requestViewCountAt(context, ids, index + 1, counts, listener);
+                        }
                     }
                 }
         );
@@ -140,4 +204,25 @@
                 }
         );
     }
+
+    private RequestParams viewCountParams(String videoId) {
+        RequestParams params = new RequestParams();
+        params.put("mAction", "videoViews");
+        params.put("mVideoId", videoId);
+        return params;
+    }
+
+    // Example: {"code":200,"data":{"views":42}} becomes {"viewCount":42}. Any other code gives
+    // null. A missing "code", or on success a missing "data" or "views", throws JSONException.
+    private JSONObject parseViewCount(JSONObject response) throws JSONException {
+        int code = response.getInt("code");
+        if (code == 200) {
+            // success
+            JSONObject data = response.getJSONObject("data");
+            JSONObject resObj = new JSONObject();
+            resObj.put("viewCount", data.getInt("views"));
+            return resObj;
+        }
+        return null;
+    }
 }
